When a suggestion is picked, the customer field keeps only its label. Two entries with the same label cannot be told apart afterwards, and a screen has to look the entry up again by its text. The field should also let screens and data binding read the entry the user actually picked, and hear when that changes. The entry must be given up as soon as the text is typed over, deleted or set from code, or when new suggestions no longer contain it. Text handling and text change reports stay as they are.

The weak spot is onItemPicked. It gets the real object from parent.getItemAtPosition(position), calls toString on it at once, writes that string into the field and lets the object go. From then on the view knows only characters, and getText and readText can return nothing else.

That is enough while labels are unique, but nothing in this view makes them so. The callers show the cost: LogisticsBillEntryFragment passes edit.getText() on together with a select action, and LogisticsOrderEntryBinding takes its value from readText. Whatever needs the entry behind the name probably has to search for it by name again, and with equal labels that search can only guess.

Take two entries that both print as "Central", one with id 4 and one with id 9. The user picks the second. Today the text becomes "Central" and the view holds the same state it would hold after picking the first, or after someone typed the word by hand. With the new code getText still returns "Central", while getPickedItem returns the object with id 9, and typing the word by hand leaves it null.

The object alone is not enough, because the field stays editable. If the user picks "Central" and then types an "s", the text is "Centrals" and the old object would be a lie. So I keep two things: the item and the label it wrote. In afterTextChanged I compare the current text with that label, and when they differ the pick is forgotten before the text notifier runs. A text listener that asks for the picked item at that moment therefore never gets one that contradicts the text.

I keep the label as a string instead of calling toString on the item at each keystroke. The item belongs to the caller and may change its label while it is held, and the question here is whether the field still shows what the pick wrote, not what the item would print now.

The order inside onItemPicked matters. The platform field writes the chosen suggestion into itself before it calls the item click listener, and this method then writes the label again. If I recorded the item only after that second write, the text notifier would fire with no pick or a stale one. So the item and label go in first, then the text, and the pick notifier fires last, when both are settled.

That order also explains what a listener hears when the user moves from "Central" to "Harbour". The platform's own write makes the text differ from the stored label, so the pick is dropped and reported, and then onItemPicked stores the new item and reports again. The listener sees null briefly and then the right object. I accept that, because hiding the middle step would need a flag for picks in progress, and the final value is correct. Picking the very same object twice causes no pick report, since I compare by identity.

Identity is the right comparison there because of the duplicates. Moving from one "Central" to the other leaves the text equal, so the watcher keeps the old pick for a moment, but the object is a different one and onItemPicked replaces and reports it. If I compared labels instead, this switch would go unnoticed, and it is the case the whole feature is for.

Text that comes from code is different from text the user picked. If a screen calls setText("Central") while loading another record, the characters match the stored label although nobody has picked anything for that record. So setText clears the stored label first, and the watcher then finds a mismatch and forgets the item through its usual path. onDeleteClick does the same, which covers the odd entry whose label is an empty string, where comparing the text alone would see no change.

The suggestion list can be replaced while a pick is held. The header comment says bindState pushes the list into the view, so setAdapter probably runs on many binding passes, including one triggered by the pick itself. Clearing the pick on every setAdapter call would make the feature useless under binding. Instead setAdapter walks the new adapter and keeps the pick if some entry equals it. If none does, or the adapter is null, the pick goes and the text stays as it is.

When an equal entry exists I keep the object already held and do not swap in the new one. Swapping would count as a change and be reported, and a screen that builds fresh list objects on every pass could then report and rebind without end. The price is that the held object may be slightly older than the one in the list. Entries without their own equals lose the pick when the list is rebuilt from new instances, which errs towards no answer instead of a wrong one. The walk also relies on a fresh SearchableArrayAdapter offering its full list before any filtering, which is probably so but worth checking.

For reporting I reuse InverseBindingListener and the pair of static methods the view already has for text: readPickedItem beside readText, and bindPickNotifier beside bindChangeNotifier. An interface of its own carrying the item would suit plain fragments a little better, but it would give the view two styles of callback. The item is returned as Object because the view takes an ArrayAdapter<?> and knows no element type. Making the class generic would touch the cast in LogisticsOrderEntryBinding for little gain.

Existing callers keep what they have. The signatures of setText, setAdapter, getText and readText do not change, the label written on a pick is still the item's toString, and the text notifier still fires after each text change under the same condition. With no pick notifier set, the new reports go nowhere. The pick is not written to saved state, so after the view is recreated there is text but no picked item, just as after setText.

A test should use two entries with equal labels and check that picking the second yields that very object, and that switching to the first is reported. It should check that one typed character, the delete icon and setText with the identical label each leave getPickedItem null. It should also replace the adapter once with a list holding the entry and once without it, expecting the pick to stay and then go with the text untouched both times. Finally, a text notifier that reads the item during onItemPicked's own write should already see the new one.

@@ -4,6 +4,9 @@
  * and text into the view. readText and the stored InverseBindingListener carry edits back, and the
  * listener fires after every text change. Tapping the field focuses it and opens the dropdown.
  * Picking an item writes its toString into the field, and the delete icon empties the field.
+ * The picked item itself is kept too, because a label alone cannot tell equal entries apart. It is
+ * forgotten once the text is typed over, deleted or set from code, or once a new suggestion list
+ * no longer offers it.
  */
 package com.telvodor.pda2.ui.widget;
 
@@ -36,6 +39,18 @@
      * Set through bindChangeNotifier; while null, edits are not reported.
      */
     private InverseBindingListener textChangeNotifier;
+    /**
+     * Set through bindPickNotifier; while null, changes of the picked item are not reported.
+     */
+    private InverseBindingListener pickNotifier;
+    /**
+     * The suggestion the current text was picked from, or null if the text has another origin.
+     */
+    private Object pickedItem;
+    /**
+     * The label pickedItem wrote into the field; the pick holds only while the text equals it.
+     */
+    private String pickedText;
 
     public CustomerAutoCompleteEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +74,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (pickedItem != null && !s.toString().equals(pickedText)) {
+                    // Dropped before the text is reported, so listeners never see a stale item.
+                    forgetPickedItem();
+                }
                 if (textChangeNotifier != null) {
                     // Also fires for changes made from code, such as delete, item pick and
                     // setText, so two-way binding sees them all.
@@ -93,8 +112,13 @@
         return view.getText();
     }
 
+    public static Object readPickedItem(CustomerAutoCompleteEditView view) {
+        return view.getPickedItem();
+    }
+
     private void onDeleteClick(View v) {
-        // Empties the field; the text watcher then reports the change.
+        // Empties the field; the text watcher then forgets the picked item and reports the change.
+        pickedText = null;
         autoCompleteEdit.setText("");
     }
 
@@ -105,14 +129,31 @@
 
     private void onItemPicked(AdapterView parent, View view, int position, long id) {
         // The field receives the item's toString.
-        String text = parent.getItemAtPosition(position).toString();
+        Object item = parent.getItemAtPosition(position);
+        String text = item.toString();
+        // Compared by identity: another entry with the same label is a different pick.
+        boolean changed = item != pickedItem;
+        // Stored before the text is written, so the text notifier already finds the new item.
+        pickedItem = item;
+        pickedText = text;
         autoCompleteEdit.setText(text);
+        if (changed) {
+            notifyPickChanged();
+        }
     }
 
     public static void bindChangeNotifier(CustomerAutoCompleteEditView view, InverseBindingListener changeListener) {
         view.setTextChangeNotifier(changeListener);
     }
 
+    public static void bindPickNotifier(CustomerAutoCompleteEditView view, InverseBindingListener pickListener) {
+        view.setPickNotifier(pickListener);
+    }
+
+    private void setPickNotifier(InverseBindingListener pickNotifier) {
+        this.pickNotifier = pickNotifier;
+    }
+
     private void setTextChangeNotifier(InverseBindingListener textChangeNotifier) {
         this.textChangeNotifier = textChangeNotifier;
     }
@@ -121,12 +162,47 @@
         return autoCompleteEdit.getText().toString();
     }
 
+    /**
+     * Returns the suggestion the current text was picked from, or null if it was not picked.
+     */
+    public Object getPickedItem() {
+        return pickedItem;
+    }
+
+    private void forgetPickedItem() {
+        pickedItem = null;
+        pickedText = null;
+        notifyPickChanged();
+    }
+
+    private void notifyPickChanged() {
+        if (pickNotifier != null) {
+            pickNotifier.onChange();
+        }
+    }
+
     public void setDeleteVisible(boolean visible) {
         deleteIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setAdapter(ArrayAdapter<?> adapter) {
         autoCompleteEdit.setAdapter(adapter);
+        if (pickedItem != null && !offersPickedItem(adapter)) {
+            // Only the item goes; the text stays as the user left it.
+            forgetPickedItem();
+        }
+    }
+
+    private boolean offersPickedItem(ArrayAdapter<?> adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (pickedItem.equals(adapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHeader(String header) {
@@ -134,6 +210,9 @@
     }
 
     public void setText(String text) {
+        // Text from code stands for no picked item, even if it equals the picked label. Without
+        // its label the item is forgotten by the text watcher.
+        pickedText = null;
         autoCompleteEdit.setText(text);
         // Setting text on an autocomplete field can start filtering and show suggestions; closing
         // the dropdown keeps updates from code from opening it.
